The watermark template keeps which latitude/longitude, time, weather, location and city-level format the user picked as plain ints. Nothing ever checks them against the option lists they index. A saved or copied model can hold an index that no longer fits, for example after an option list gets shorter. The editor then hands that stale index straight to its list adapters. I want the model itself to give a selection index that is safe for a list of a given size, falling back to the default choice. The stored value and the existing getters should behave exactly as today.

Right now the five selection fields, `latlotSelectIndex`, `timeListSelectIndex`, `weatherListSelectIndex`, `locationSelectIndex` and `location_city_level`, are plain ints. Each has a setter that stores whatever it is given and a getter that returns it unchanged. The comment above them says so directly: they default to 0 and are never checked against a list size here.

That matters because of how the editor uses these values. It passes `getWeatherListSelectIndex()` straight into a `WeatherAdapter` and `getLatlotSelectIndex()` straight into a `LatLotAdapter`, together with the lists those adapters render. The model is `Serializable` and also gets cached and compared by edit time, so an index written under one set of options can come back later next to a different one. If the weather list has three entries and the model holds 5, the adapter receives 5. Whatever it does next, whether it highlights nothing or reads past the end, the model gave no help.

The cause is simple. The model knows the index but not the list size, and the callers know the list size but take the index on trust. The only place that can keep the rule in one spot is the model. The caller just has to pass in how many options it is about to show.

I don't want the existing getters or setters to change meaning. Callers compare and pass these values today, and any caller could depend on reading back exactly what was stored. A clamping setter would also be wrong. The option list isn't known when a value is stored, and a shorter list now does not mean the stored choice is garbage forever. So I'm adding a count-taking overload beside each of the five getters. Each overload returns a bounded view of the field and leaves the field untouched. A caller that reads with a larger list later still sees the original choice.

The other option I considered is a single generic method that takes the raw index and a count and is called from outside. That would push the work back to every call site, which is where it keeps getting forgotten. Named overloads such as `getWeatherListSelectIndex(int optionCount)` read naturally next to the existing getter. A caller moving over only has to add the list size to the call it already makes.

The actual bounding lives in one private static helper, `boundedIndex`, placed after `copyModel` at the end of the class. That way all five overloads share one definition of "valid" and can't drift apart. It is private because it is about this model's own fields and nothing outside needs it.

Now the fallback. When the stored index is negative or at least the count, the overload returns 0. I chose 0 rather than the last entry because 0 is what a fresh model holds for every one of these fields. An out-of-range choice then behaves exactly like "never chosen", which matches how a new template starts. Clamping to `count - 1` would quietly pick whatever format happens to be last, and that would be a new, arbitrary default.

The count itself can be 0 or negative, for instance when a list failed to load or is empty. No index is valid then, and returning 0 would claim a first entry that isn't there. In that case the helper returns -1, which reads plainly as "nothing selectable" to a caller that checks for it. So the order of checks is: first `count <= 0` gives -1, then `index < 0 || index >= count` gives 0, otherwise the index itself. The upper bound is exclusive (`index >= count` is out of range), because a list of three entries has valid positions 0, 1 and 2.

Some examples. Take a model whose `weatherListSelectIndex` is 5, with a weather list of three entries. Today `getWeatherListSelectIndex()` returns 5 and that goes to the adapter. With the change, the plain getter still returns 5, but `getWeatherListSelectIndex(3)` returns 0. If the stored value is 2 and the count is 3, the overload returns 2, the same as the plain getter. If the stored value is 2 and the count is 0, it returns -1. A negative stored value such as -1 with a count of 4 gives 0.

The same holds for `locationSelectIndex` and `location_city_level`. The count passed in is the number of location display choices or city-level choices the caller offers. The model doesn't know what those lists contain. It only needs their length, so nothing about the location lookup itself changes.

I'm leaving `original_index` out on purpose. It remembers which template a model came from. Silently turning a bad template index into 0 would point at a different template, which is worse than a visible mismatch. `transparencyType` is left out too, because nothing shows it is an index into a list at all.

The field comment has to change, since "never checked against a list size here" stops being entirely true. The new comment says the setters and plain getters still don't check, and that the getters taking an option count return a list-safe index with 0 as the fallback, without touching the stored value. Each overload gets its own short doc comment with the same contract, so a caller reading only that method sees the -1 and 0 cases.

Nothing about storage changes. No field is added, renamed or removed, so serialized and cached models keep their shape. Bean-style tooling also ignores getters that take a parameter. `copyModel` still clones field by field and copies the indexes as before. The existing setters and getters keep their exact behaviour, so every current caller compiles and gets the same values. The editor can move its adapter calls over to the bounded overloads at its own pace.

A test should pin down the boundaries for at least one field, plus one call per other field to catch wiring mistakes. For the boundaries: stored 0 with count 1 gives 0; stored `count - 1` gives itself; stored `count` gives 0; stored -1 gives 0; count 0 gives -1; negative count gives -1. It should also check that the plain getter returns the raw stored value after the bounded getter has been called, so the no-side-effect promise is held.

@@ -72,8 +72,10 @@
     private boolean nameSwitchOpen;//开关
 
     /**
-     * Each of these format and location indexes is a plain int that defaults to 0 and is never
-     * checked against a list size here.
+     * Each of these format and location indexes is a plain int that defaults to 0. The setters and
+     * the plain getters never check it against a list size; the getters that take an option count
+     * return an index that is safe for a list of that size, falling back to 0, without changing the
+     * stored value.
      */
     private int latlotSelectIndex;//经纬度格式类型
     private int timeListSelectIndex;//时间格式类型
@@ -337,6 +339,16 @@
         return latlotSelectIndex;
     }
 
+    /**
+     * Returns the latitude/longitude format index bounded to a list of optionCount entries. An
+     * index outside 0 to optionCount - 1 gives 0, the same as a model where no format was chosen,
+     * and an optionCount of 0 or less gives -1 because nothing can be selected. The stored value
+     * is left as it is.
+     */
+    public int getLatlotSelectIndex(int optionCount) {
+        return boundedIndex(latlotSelectIndex, optionCount);
+    }
+
     public void setLatlotSelectIndex(int latlotSelectIndex) {
         this.latlotSelectIndex = latlotSelectIndex;
     }
@@ -345,6 +357,15 @@
         return timeListSelectIndex;
     }
 
+    /**
+     * Returns the time format index bounded to a list of optionCount entries, with the same
+     * fallbacks as getLatlotSelectIndex(int): 0 when out of range, -1 when optionCount is 0 or
+     * less. The stored value is left as it is.
+     */
+    public int getTimeListSelectIndex(int optionCount) {
+        return boundedIndex(timeListSelectIndex, optionCount);
+    }
+
     public void setTimeListSelectIndex(int timeListSelectIndex) {
         this.timeListSelectIndex = timeListSelectIndex;
     }
@@ -353,6 +374,15 @@
         return weatherListSelectIndex;
     }
 
+    /**
+     * Returns the weather format index bounded to a list of optionCount entries, with the same
+     * fallbacks as getLatlotSelectIndex(int): 0 when out of range, -1 when optionCount is 0 or
+     * less. The stored value is left as it is.
+     */
+    public int getWeatherListSelectIndex(int optionCount) {
+        return boundedIndex(weatherListSelectIndex, optionCount);
+    }
+
     public void setWeatherListSelectIndex(int weatherListSelectIndex) {
         this.weatherListSelectIndex = weatherListSelectIndex;
     }
@@ -361,12 +391,30 @@
         return locationSelectIndex;
     }
 
+    /**
+     * Returns the location display index bounded to a list of optionCount entries, with the same
+     * fallbacks as getLatlotSelectIndex(int): 0 when out of range, -1 when optionCount is 0 or
+     * less. The stored value is left as it is.
+     */
+    public int getLocationSelectIndex(int optionCount) {
+        return boundedIndex(locationSelectIndex, optionCount);
+    }
+
     public void setLocationSelectIndex(int locationSelectIndex) {
         this.locationSelectIndex = locationSelectIndex;
     }
 
     public int getLocation_city_level() {
         return location_city_level;
+    }
+
+    /**
+     * Returns the city level index bounded to a list of optionCount entries, with the same
+     * fallbacks as getLatlotSelectIndex(int): 0 when out of range, -1 when optionCount is 0 or
+     * less. The stored value is left as it is.
+     */
+    public int getLocation_city_level(int optionCount) {
+        return boundedIndex(location_city_level, optionCount);
     }
 
     public void setLocation_city_level(int location_city_level) {
@@ -426,4 +474,18 @@
         return null;
     }
 
+    /**
+     * Maps a stored selection index onto a list of count entries. Returns -1 when count is 0 or
+     * less, 0 when index falls outside 0 to count - 1, and index itself otherwise.
+     */
+    private static int boundedIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
